The upgrade of an export jar always hands the result back under the uploaded file's own name. The old and the upgraded jar are then indistinguishable by name, and saving the download beside the original invites replacing it or mixing the two up. Let a submit ask for a distinguishable name by carrying a request parameter called markName, with any value. The download for sbconfig.jar should then be offered as sbconfig-upgraded.jar. A name already marked that way should not be marked again. Submits without the parameter must keep today's name.

After a successful upgrade the action stores two things in the session: the upgraded bytes under Constants.PARAM_EXPORT_DATA and a file name under Constants.PARAM_EXPORT_FILENAME. The name is simply what iform.getFile().getFileName() returns, and the comment there says this is deliberate, so the download offers the jar under the name the user gave it. Then the request is redirected to the download servlet. Nothing else in a submit can influence that name.

That default is reasonable, but it has a cost. The content has changed while the name has not, so a user who uploads sbconfig.jar gets a different sbconfig.jar back. Once both sit on a disk, only the folder or the timestamp tells them apart, and saving into the same folder can replace the only copy in the old version. Someone who wants to keep both has to rename by hand every time.

I want this as an option and not as a new default, because the present name is a stated choice and someone may rely on it. The header already describes the do parameter as something whose presence matters, so I follow the same idea: markName counts when it is there, whatever its value. That suits a checkbox, which sends nothing when it is left unticked. The consequence is that markName=false also asks for the mark, so I state the rule in a comment beside the constant.

The other obvious design is to let the submit supply the complete download name. That is more flexible, but it raises questions this small need does not justify: what to do with an empty value, a missing extension or characters that do not belong in a file name. A fixed suffix derived from the uploaded name avoids all of them and gives predictable results. Setting the name in the action also means the download servlet needs no new knowledge; it probably just reads the session attribute, and that attribute remains a plain string under the same key.

The suffix belongs before the extension, so that the result is still recognised as a jar. I take the last dot as the start of the extension. With markName present, sbconfig.jar is stored today as sbconfig.jar, since the parameter is ignored; with the new lines the last dot is at index 8, the suffix goes in there, and sbconfig-upgraded.jar is stored. Without the parameter the stored name is sbconfig.jar both before and after.

Two edge cases need a decision. A name without any dot, such as sbconfig, has no extension to preserve, so the suffix goes at the end and gives sbconfig-upgraded. A name that already carries the suffix right before its extension is returned untouched, so upgrading sbconfig-upgraded.jar again does not produce a name with the suffix twice. That second case does mean the download can again share the uploaded file's name, which I accept, because the name already says what the file is. A name with several dots, like sb.config.jar, is split only at the last one and becomes sb.config-upgraded.jar.

The comment above the session attribute says flatly that the uploaded name is kept. That becomes true only by default, so it has to be reworded, and the header and the class description should mention the option too. The bytes stored in the session, both attribute keys and the redirect stay as they are. The upgrade page itself still needs a field that sends markName if users are to pick it there; until then the option is available to whoever composes the submit. That is a separate piece of work on the page.

A test should submit a valid upload and look at the name attribute in the session. It should pin sbconfig.jar without the parameter, sbconfig-upgraded.jar with it, and the same marked result when the parameter is present but empty. Further cases are a name without a dot, a name with several dots and a name already marked. It is also worth asserting that the stored bytes are the same whether or not the mark is asked for, since the option concerns the name alone.

@@ -2,7 +2,8 @@
  * Serves the upgrade page for an export jar in two passes. A request without the do parameter only
  * shows the page. A submit upgrades the uploaded bytes through the config service, puts the result
  * in the session and redirects to the download servlet. Any failure stays on the page, with a
- * message under the file field.
+ * message under the file field. A submit that also carries the markName parameter gets its download
+ * under a name that tells the upgraded jar from the uploaded one.
  */
 package com.bea.alsb.console.deployment.actions;
 
@@ -25,9 +26,18 @@
 
 /**
  * Shows the page of the upgrade of an export jar; when it is submitted ("do"), upgrades the jar the
- * user gave to the current version and hands it back to download, as an export does.
+ * user gave to the current version and hands it back to download, as an export does. The download
+ * has the name of the uploaded file, or, when the submit asks for it ("markName"), that name with
+ * "-upgraded" before its extension.
  */
 public class UpgradeExportJarAction extends Action {
+    // Any value of this parameter, even an empty one, asks for the marked name; only its absence
+    // keeps the uploaded name.
+    private static final String PARAM_MARK_NAME = "markName";
+
+    // What a marked name carries right before its extension.
+    private static final String UPGRADED_SUFFIX = "-upgraded";
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -61,11 +71,29 @@
         }
         HttpSession session = request.getSession();
         session.setAttribute(Constants.PARAM_EXPORT_DATA, bytes);
-        // The uploaded file's name is kept, so the download offers the upgraded jar under the name
-        // the user gave it.
-        session.setAttribute(Constants.PARAM_EXPORT_FILENAME, iform.getFile().getFileName());
+        // The uploaded file's name is kept by default, so the download offers the upgraded jar
+        // under the name the user gave it; a submit can ask for a marked name instead.
+        String fileName = iform.getFile().getFileName();
+        if (request.getParameter(PARAM_MARK_NAME) != null) {
+            fileName = markUpgraded(fileName);
+        }
+        session.setAttribute(Constants.PARAM_EXPORT_FILENAME, fileName);
         Utils.safeRedirect(request, response, request.getContextPath() + "/DownloadServlet");
         // Null tells Struts the redirect has already answered the request, so no forward runs.
         return null;
     }
+
+    /**
+     * Puts the suffix before the extension of the file name, or at its end when it has none. A name
+     * that already has the suffix there is returned as it is.
+     */
+    private static String markUpgraded(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int end = dot < 0 ? fileName.length() : dot;
+        String base = fileName.substring(0, end);
+        if (base.endsWith(UPGRADED_SUFFIX)) {
+            return fileName;
+        }
+        return base + UPGRADED_SUFFIX + fileName.substring(end);
+    }
 }
